The presenter can describe an element with an emphasized name only in the short form. For the qualified form it always returns plain text, such as "function a.b.foo". A caller that builds an HTML message, like a tooltip, an inspection text or a rename dialog, and wants the full qualified name must therefore emphasize the name itself, or settle for the short name.

The qualified description should offer the same emphasized form as the short one. Default exports should still show only the label. The existing plain results must stay exactly as they are today.

The presenter has two describe families. `describeWithShortName(boolean emphasize)` handles three cases. A default export gets the bare label. A constructor literally named "constructor" gets the bare label. Every other element gets the label joined to the name. In that last case, emphasizing passes the name through `StringUtil.htmlEmphasize` with a space before it, while the plain form quotes it as "kind 'name'". `describeWithQualifiedName()` takes no argument. It returns the label plus a space plus `getQualifiedName()` unquoted, or only the qualified name when `myAddElementKind` is off. The emphasized form simply does not exist for qualified names.

That asymmetry is the gap. The qualified name is the more informative one in HTML contexts, because it tells a reader which `foo` is meant. Today a caller who wants it emphasized has two options. One is to build the string by hand from `describeElementKind()` and `getQualifiedName()`, which duplicates the default-export rule and the `myAddElementKind` rule. The other is to give up and use the short name.

I want an overload `describeWithQualifiedName(boolean emphasize)`. The existing no-argument method keeps its signature and delegates with `false`, so its result does not change. Callers today use only `getShortName()` and `describeElementKind()`, so nothing they get changes either.

Rather than copy the emphasize branch from the short form, I move the joining of label and name into one private helper, `joinKindAndName`. It takes the label, the name, the emphasize flag and a flag for quoting the plain name. The two describe methods then differ only in the constructor rule, which name they pass and whether the plain form is quoted. This is where the present code already shows a split: the short form quotes, and the qualified form does not. Making quoting a parameter keeps both behaviours exact. The helper is not a generic utility. It encodes this class's rules about `myAddElementKind`, emphasis with a space separator, and quoting.

I considered unifying the plain forms, that is, quoting the qualified name too. That would change text that existing messages probably depend on, so I leave it alone. The emphasized qualified form follows the emphasized short form: the name is not quoted, and there is a single space after the label.

Edge cases are as follows:
- Default exports keep their rule. The overload returns the label, or "" when the label is off, regardless of `emphasize`.
- I do not add the constructor rule to the qualified form. The present qualified method never had it, and a qualified constructor name probably carries more than the bare word.
- `getQualifiedName()` falls back to `getShortName()`, which falls back to an anonymous name, so the helper always gets a non-null name.
- With `myAddElementKind` off, the emphasized variant returns only the emphasized name, mirroring the short form.

Example: a function `foo` whose qualified name is "a.b.foo", with lower-case capitalization and the label on.
- `describeWithQualifiedName()` gives "function a.b.foo", now and afterwards.
- `describeWithQualifiedName(true)` does not exist today. Afterwards it gives "function " followed by `StringUtil.htmlEmphasize("a.b.foo")`, which probably wraps the escaped name in bold code markup.
- For the same element, `describeWithShortName()` still yields "function 'foo'", and `describeWithShortName(true)` still yields "function " plus the emphasized "foo". Both results come through the helper.

The header comment says the describe methods join label and name. I extend it to say that both forms can emphasize the name. I also keep the inline comment about unquoted qualified names accurate for the new method.

A test should pin down four things:
- The plain short and qualified outputs are unchanged, with and without the label.
- The emphasized qualified output with the label on is exactly the label, a space and the emphasized qualified name.
- The emphasized qualified output with the label off is only the emphasized name.
- A default export returns the bare label or "" under both flag values.

@@ -3,7 +3,8 @@
  * and shaped by the chosen capitalization, plus a short or qualified name. The kind is resolved
  * once in the constructor, while both names are computed on first request and cached in fields.
  * The describe methods join label and name, or return only one of them when the addElementKind
- * flag is off. Default exports, and constructors named "constructor", show only the label.
+ * flag is off. Default exports, and constructors named "constructor", show only the label. Both the
+ * short and the qualified description can emphasize the name as HTML instead of printing it plainly.
  */
 package com.intellij.lang.javascript.presentable;
 
@@ -105,6 +106,25 @@
     return name != null ? name : JSFormatUtil.getAnonymousName(myElement);
   }
 
+  /**
+   * Joins the kind label and the given name. The emphasized form wraps the name in HTML emphasis,
+   * never quotes it and puts a space after the label; the plain form quotes the name only when
+   * quoteName is set. Without the label only the (possibly emphasized) name is returned.
+   */
+  private @NotNull @Nls String joinKindAndName(@NotNull @Nls String elementKind,
+                                               @NotNull @Nls String name,
+                                               boolean emphasize,
+                                               boolean quoteName) {
+    if (emphasize) {
+      String result = StringUtil.htmlEmphasize(name);
+      return myAddElementKind ? elementKind + " " + result : result;
+    }
+    if (!myAddElementKind) {
+      return name;
+    }
+    return quoteName ? elementKind + " '" + name + "'" : elementKind + " " + name;
+  }
+
   public @NotNull @Nls String describeWithShortName() {
     return describeWithShortName(false);
   }
@@ -124,28 +144,23 @@
       return myAddElementKind ? elementKind : "";
     }
 
-    if (emphasize) {
-      // The emphasized form leaves the name unquoted and puts a space between label and name.
-      String result = StringUtil.htmlEmphasize(name);
-      if (myAddElementKind) {
-        result = elementKind + " " + result;
-      }
-      return result;
-    }
-
-    // With a label "function" and name foo this yields "function 'foo'"; without the label, just
-    // foo.
-    return myAddElementKind ? elementKind + " '" + name + "'" : name;
+    // With a label "function" and name foo the plain form yields "function 'foo'"; without the
+    // label, just foo. The emphasized form leaves the name unquoted.
+    return joinKindAndName(elementKind, name, emphasize, true);
   }
 
   public @NotNull String describeWithQualifiedName() {
+    return describeWithQualifiedName(false);
+  }
+
+  public @NotNull @Nls String describeWithQualifiedName(boolean emphasize) {
+    String elementKind = describeElementKind();
     if (myKind == JSNamedElementKind.ES6_DEFAULT_EXPORT) {
-      return myAddElementKind ? describeElementKind() : "";
+      return myAddElementKind ? elementKind : "";
     }
 
-    // Unlike the short form, the qualified name is not quoted.
-    return myAddElementKind
-           ? describeElementKind() + " " + getQualifiedName()
-           : getQualifiedName();
+    // Unlike the short form, the plain qualified name is not quoted; the emphasized form matches the
+    // emphasized short form.
+    return joinKindAndName(elementKind, getQualifiedName(), emphasize, false);
   }
 }
